When the video player fails to start, the user gets a brief toast and is left on a screen with no working player. When playback itself fails, nothing is shown at all.

Either failure should bring up a prompt that stays until it is answered. It should offer another attempt at the same video or a return to the previous screen. The initialization prompt replaces the toast and keeps its wording.

This should also work when the player was restored from earlier state. Such a player currently reports nothing to the screen, so the end of its video should now close the screen too.

There are two ways for this screen to fail, and neither leaves the user with anything to do. onInitializationFailure shows a toast with the text "Initialization error occurred" and returns. onError, which the library calls when playback goes wrong, has an empty body. In both cases the activity stays open, and the only way to try again is to leave and open the video once more.

The success path has a related gap. Everything in onInitializationSuccess sits inside the check on p2, including the assignment to youTubePlayer and the call to setPlayerStateChangeListener. When the library passes true for a restored player, the activity neither keeps the player nor listens to it. Filling in onError alone would therefore do nothing for a restored player, because its errors never arrive here.

I want one prompt for both failures, with a Retry button and a Close button. What differs between failures is the message and what a retry has to do, so the shared helper takes those two things as parameters. A longer toast would not be enough, since it cannot offer a choice. Retrying automatically is no better, because a permanent cause would make it loop without the user having any say.

Retrying a failed initialization means calling initialize on the fragment again. That call currently lives in initYouTubePlayer, which also sends the ScreenViewEvent for "Videos Module - Videos". Running the whole function on each retry would record extra screen views for a single visit. I therefore separate the part that asks the fragment for a player, and let initYouTubePlayer call it once before it sends the event. The event is still sent once per onCreate, and a retry sends none.

Retrying after a playback error usually means giving the existing player the same id again, with the same call on youTubePlayer that the success path already makes. I move that call into a small helper together with its comment about the "moduleId" extra, so both paths read the id in one way. Calling initialize would be the wrong choice here, because the fragment already has a player and probably would not start the video over.

There is one exception. The library documents UNEXPECTED_SERVICE_DISCONNECTION as an error that releases the player, after which further calls on that instance fail. For that reason the retry has to request a new player. Every other ErrorReason, and a null one, goes to the existing player. This is the only place where the reason matters, and the message stays generic just as it does for initialization.

A second failure can arrive while a prompt is already open. Ignoring the newer one would be risky: if the first error is an ordinary one and the second is the disconnection, the old Retry button would call into a released player. So the helper dismisses the open dialog and shows a new one, and the latest failure decides what Retry does. Dismissing a dialog does not fire its cancel listener, so the replacement does not close the screen by accident.

Close goes through onBackPressed, which is what q1 already does to leave. Pressing back on the dialog cancels it, and I treat that as Close, because otherwise the user would be back on the dead screen this work is meant to remove. A touch outside the dialog is easy to make by mistake, so it should neither cancel the dialog nor leave the activity.

The callbacks are asynchronous, so a failure can arrive when the activity is already on its way out. Showing a dialog then can throw a bad window token exception, so the helper returns early when isFinishing or isDestroyed is true. A user who has already left simply sees nothing, whereas today the toast would still appear. If the activity is destroyed with the prompt open, for instance on rotation, onDestroy dismisses it so that the window does not leak. The recreated activity starts initialization again, and a failure there brings up its own prompt.

For a restored player, I move the assignment to youTubePlayer in front of the p2 check and the listener registration behind it. The id and the two false settings stay inside the check, so a restored player is not told to start the video again. For a fresh player the id is still passed before the listener is set, although the two settings now come before the listener as well. A visible consequence is that q1 now reaches the activity for a restored player, so the screen closes there as it does for a fresh one.

Take a launch with "abc123". If initialization fails, the present code shows the toast and nothing more. With the new code the dialog shows the same text, and Retry calls initialize again. If that succeeds with p2 false, the player receives "abc123". If onError then arrives with a null reason, the present code does nothing, while the new code shows "Playback error occurred" and Retry hands "abc123" to the same player. Callers of launch keep passing a context and an id as they do now.

Tests should pin down that each failure shows a dialog with its own message, that Retry after a playback error passes the same id again, and that Close finishes the activity. They should also check that a disconnection requests a new player instead of touching the old one, that a second failure leaves only one dialog open, and that a retry sends no further screen view. For p2 true, the player should get the listener but no id. The repeated call to initialize still deserves a check on a real device, since that behaviour belongs to the library.

@@ -3,11 +3,14 @@
  * in the "moduleId" extra, and onCreate inflates the layout and starts the player's asynchronous
  * initialisation with a key read from the app's manifest metadata. The library then calls
  * onInitializationSuccess or onInitializationFailure. On success the player is kept in
- * youTubePlayer, given the id read back from the same extra, and made to report state changes to
- * this activity. Of the state callbacks, only q1 does anything: it leaves the screen.
+ * youTubePlayer, given the id read back from the same extra unless it was restored, and made to
+ * report state changes to this activity. A failed initialisation or a playback error brings up a
+ * prompt to retry or leave. Of the other state callbacks, only q1 does anything: it leaves the
+ * screen.
  */
 package com.dornerio.tbapp.android.video_section.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,7 +21,6 @@
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
-import app.ui.util.ToastUtils
 import events.ScreenViewEvent
 import com.google.android.youtube.player.YouTubeInitializationResult
 
@@ -34,7 +36,10 @@
 
     private var youTubePlayer: YouTubePlayer? = null
 
-    private fun initYouTubePlayer() {
+    // The latest failure prompt, kept so that it can be replaced or dismissed.
+    private var failureDialog: AlertDialog? = null
+
+    private fun requestPlayer() {
         val youTubePlayerFragment =
             supportFragmentManager.findFragmentById(R.id.youtube_player) as YouTubePlayerSupportFragment
         // GET_META_DATA is needed for metaData to be filled in on the returned ApplicationInfo.
@@ -42,6 +47,34 @@
         // If the key is absent, the lookup yields null and toString passes the text "null" as the
         // key.
         youTubePlayerFragment.initialize(appInfo.metaData["youtubeApiKey"].toString(), this)
+    }
+
+    private fun loadRequestedVideo() {
+        // The id is read from the "moduleId" extra written by launch, and it is null if the
+        // activity was started any other way.
+        youTubePlayer?.e(intent.getStringExtra("moduleId"))
+    }
+
+    private fun showFailurePrompt(message: String, retry: () -> Unit) {
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The latest failure decides what a retry has to do, so it replaces an older prompt.
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun initYouTubePlayer() {
+        requestPlayer()
 
         // Sent on every onCreate, so a recreated activity logs a second screen view.
         val mainActivityScreenViewEvent = ScreenViewEvent("Videos Module - Videos")
@@ -59,7 +92,7 @@
         p1: YouTubeInitializationResult?
     ) {
         // The failure reason in p1 is ignored, and the user sees only this generic text.
-        ToastUtils.showToast(this, "Initialization error occurred")
+        showFailurePrompt("Initialization error occurred") { requestPlayer() }
     }
 
     override fun onInitializationSuccess(
@@ -67,17 +100,16 @@
         p1: YouTubePlayer?,
         p2: Boolean
     ) {
+        youTubePlayer = p1
         // The library passes true when the player was restored from earlier state; only a fresh
         // player gets the video and settings below.
         if (!p2) {
-            youTubePlayer = p1
-            // The id is read from the "moduleId" extra written by launch, and it is null if the
-            // activity was started any other way.
-            youTubePlayer?.e(intent.getStringExtra("moduleId"))
-            youTubePlayer?.setPlayerStateChangeListener(this)
+            loadRequestedVideo()
             youTubePlayer?.d(false)
             youTubePlayer?.g(false)
         }
+        // A restored player reports here too, so that its errors also bring up the prompt.
+        youTubePlayer?.setPlayerStateChangeListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +118,22 @@
         initYouTubePlayer()
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun onError(p0: YouTubePlayer.ErrorReason?) {
+        // A lost service connection releases the player, so a retry then needs a new one.
+        val playerReleased = p0 == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION
+        showFailurePrompt("Playback error occurred") {
+            if (playerReleased) requestPlayer() else loadRequestedVideo()
+        }
     }
 
     /**
-     * This is the one state callback with behaviour: it returns to the previous screen.
+     * Returns to the previous screen.
      */
     override fun q1() {
         onBackPressed()
